In DepositBalSheetContent, each of the three sheet layers carries its own copy of the composer casts, the skip check and the skip-to-group-end call. The layers are also selected and created by bare numbers. The part that differs between dialog, surface and header is hard to pick out, and a correction to the skip rule has to be made three times. Rework invoke so that the skip decision exists once and each layer contains only what it draws, with layers identified by name. What is rendered, when it is skipped and the existing constructor values must stay as they are.

The invoke method is one switch over variant, and each of its three branches opens and closes the same way. It casts obj to Composer, casts that again to ComposerImpl to call shouldExecute with (intValue & 3) != 2 and intValue & 1, and ends with an else that calls skipToGroupEnd before returning Unit.INSTANCE. Only the middle of each branch says anything about the sheet. The locals are even numbered composer, composer2 and composer3, although all three are the same first argument.

The cause is that the skip decision sits inside the switch while it does not depend on variant at all. It reads only the flag word and the composer, and those are known before any layer is chosen. So the check belongs outside the switch, with the switch inside its true side. That leaves one cast, one check, one skip call and one return, and the branches shrink to their drawing calls.

I considered giving each layer a private method of its own. That would also separate the bodies, but if each method kept its check the triplication would simply move, and if the check were lifted out anyway the methods would wrap very little. The dialog layer is a single call and the surface layer is a toolbar, a modifier and one call. A switch with three short branches reads well enough. Splitting the class into three classes goes further than needed, because variant and the two-argument constructor are public and other code probably relies on them.

The numbers are the second half of the awkwardness. The dialog branch creates the next layer with a literal 1 and the surface branch creates its successor with a literal 2, and the reader has to match those against the case labels. Private int constants named DIALOG, SURFACE and HEADER, holding 0, 1 and 2, make the chain legible at both ends. I keep them as ints and not an enum, since the constructor takes an int today and whoever builds the outer layer must be able to go on passing the same value.

The flag arithmetic must come through untouched, so I check it on two values. With a flag word of 2, 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0; under the present lines the selected branch calls shouldExecute(false, 0). With the check lifted out, the same call is made with the same arguments, and if the composer answers false the result is one skipToGroupEnd and Unit.INSTANCE, whichever layer is selected.

With a flag word of 3 and variant 1, 3 & 3 is 3, so the call is shouldExecute(true, 1). Today that happens inside case 1 and then the toolbar is remembered and the surface is drawn. Afterwards the same call happens ahead of the switch, and on a true answer control reaches the SURFACE branch, which makes the same calls in the same order. The composer sees the same sequence, which matters because remembered slots depend on call order. Nothing in the switch touches the composer before the check today, so moving the check ahead of it reorders nothing.

The default branch needs care. Today the header has no label of its own, so variant 2 and also a stray value such as 7 both draw it. I put a HEADER label directly above default, so the named layer is visible while any other value still ends up at the header. Throwing on unknown values might look tidier, but it would be a change in behaviour that this rework has no reason to make.

Scoping is the other trap. The locals of each layer live in separate if blocks at present, and once those blocks are gone they all share the block of the switch. The names that remain do not collide, since the header layer uses its own fragment local ending in 2, along with i and P. Each branch also has to end in break now that the return sits after the check; a missing one after the dialog would fall through and draw the surface as well.

Casting obj straight to ComposerImpl is no stricter than before. The present branches already perform that cast in order to call shouldExecute, so an argument of another type already fails there, before anything is drawn. With the local typed as ComposerImpl, the drawing calls receive the same static type they get now through their inline casts, so overload selection is not affected. In the header, changedInstance, rememberedValue and updateRememberedValue keep their order, so the close callback is still rebuilt only for a changed fragment or an empty slot.

A test should pin the shared rule for each of the three layers: when shouldExecute answers false, skipToGroupEnd is called exactly once and no drawing call is made, and when it answers true only the selected layer is drawn. A case with a variant outside 0 to 2 that still reaches the header would guard the fallback. It is also worth asserting that the return value is Unit.INSTANCE on both paths, as that is now a single statement serving all of them.

@@ -26,6 +26,12 @@
 
 public final class DepositBalSheetContent implements Function2 {
 
+    // Values of variant, outermost layer first. Any other value draws the header, just as HEADER
+    // does.
+    private static final int DIALOG = 0;
+    private static final int SURFACE = 1;
+    private static final int HEADER = 2;
+
     // Selects which nested part of the sheet this instance renders: dialog, surface or header.
     public final int variant;
     public final PelroTixDetailsDepositBALBottomSheetDialogFragment fragment;
@@ -41,51 +47,44 @@
         // 2 & 1 == 0, so the composer may skip and jumps to the group end. With 3, 3 & 3 == 3 and
         // the body runs.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1))) {
+        // The rule is the same for every layer, so it is applied once, ahead of the switch.
+        ComposerImpl composer = (ComposerImpl) obj;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.variant) {
+                case DIALOG:
                     // The dialog body is wrapped with rememberComposableLambda under a fixed key,
                     // so recompositions reuse the same lambda holder instead of creating a new one
                     // each time.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1910347850, true, new DepositBalSheetContent(this.fragment, 1), (ComposerImpl) composer, 54), (ComposerImpl) composer, 384, 3);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((ComposerImpl) composer2).shouldExecute((intValue & 3) != 2, intValue & 1))) {
-                    N0_2 rememberAndroidTextToolbar = InstallmentComposables.rememberAndroidTextToolbar((ComposerImpl) composer2);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1910347850, true, new DepositBalSheetContent(this.fragment, SURFACE), composer, 54), composer, 384, 3);
+                    break;
+                case SURFACE:
+                    N0_2 rememberAndroidTextToolbar = InstallmentComposables.rememberAndroidTextToolbar(composer);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     PelroTixDetailsDepositBALBottomSheetDialogFragment pelroTixDetailsDepositBALBottomSheetDialogFragment = this.fragment;
                     // The modifier is built from a_2.a with the remembered text toolbar, then
                     // clipped to the shape from CornerShapes.rounded(24). The surface body is the
                     // variant 2 layer.
-                    ComposeUtils.Surface(ClickableModifiers.clip(androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, rememberAndroidTextToolbar, null), CornerShapes.rounded(24)), null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1069700238, true, new DepositBalSheetContent(pelroTixDetailsDepositBALBottomSheetDialogFragment, 2), (ComposerImpl) composer2, 54), (ComposerImpl) composer2, 1572864, 62);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((ComposerImpl) composer3).shouldExecute((intValue & 3) != 2, intValue & 1))) {
+                    ComposeUtils.Surface(ClickableModifiers.clip(androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, rememberAndroidTextToolbar, null), CornerShapes.rounded(24)), null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1069700238, true, new DepositBalSheetContent(pelroTixDetailsDepositBALBottomSheetDialogFragment, HEADER), composer, 54), composer, 1572864, 62);
+                    break;
+                case HEADER:
+                default:
                     PelroTixDetailsDepositBALBottomSheetDialogFragment pelroTixDetailsDepositBALBottomSheetDialogFragment2 = this.fragment;
                     // The ScreenFactory callback is rebuilt only when the fragment instance has
                     // changed or the slot is still empty. Otherwise the remembered one is reused,
                     // which keeps the close callback the same object across recompositions.
-                    boolean i = ((ComposerImpl) composer3).changedInstance(pelroTixDetailsDepositBALBottomSheetDialogFragment2);
-                    Object P = ((ComposerImpl) composer3).rememberedValue();
+                    boolean i = composer.changedInstance(pelroTixDetailsDepositBALBottomSheetDialogFragment2);
+                    Object P = composer.rememberedValue();
                     if (i || P == Composer.Companion.getEmpty()) {
                         ScreenFactory screenFactory = new ScreenFactory(16, pelroTixDetailsDepositBALBottomSheetDialogFragment2);
-                        ((ComposerImpl) composer3).updateRememberedValue(screenFactory);
+                        composer.updateRememberedValue(screenFactory);
                         P = screenFactory;
                     }
-                    OrderScreensKt.showHeaderWithClose(0, (ComposerImpl) composer3, null, (Function0) P);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    OrderScreensKt.showHeaderWithClose(0, composer, null, (Function0) P);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
